Every frame handed to the frame processor is encoded with a fixed duration of 1. A caller cannot say that a frame should stay on screen longer, even though the encoder accepts a duration for each frame. So a scene that does not change has to be deep-copied, queued and encoded again on every tick, which costs memory and time for nothing. Callers should be able to queue a frame together with how long it lasts, while the existing one-argument way of adding frames keeps working as it does today. A duration below 1 should be refused.

Today the background loop in run takes frames off imageBuffer in arrival order and always calls encoder.processFrame(image, 1). The queue is declared as Queue<BufferedImage>, so it only holds pixels. Once a frame is queued, there is nowhere to keep any per-frame timing. The encoder's processFrame plainly takes a duration as its second argument, but this class throws that ability away by hard-coding 1. At the bottom of the class there is already a private QueuedImage that pairs a BufferedImage with an int duration and has getters for both. Nothing constructs it. The file has the shape of this feature half started and never wired in.

This matters because addFrame is expensive. It deep-copies the whole image through copyData(null), since the caller clears and redraws the same render target each time. When a recording holds the same picture for a second or two, every tick still costs one full raster allocation, one queue entry and one encoder call. If a caller could say "this image, for N units", a still scene would cost one copy instead of N. The duration is passed to the encoder unchanged, so I treat it as being in whatever units the encoder uses, where 1 means one frame as it does now. That is probably frames for the encoder behind IFrameEncoder, but this class does not need to know.

The straightforward approach is to make QueuedImage the element type of the queue. imageBuffer becomes Queue<QueuedImage>, and the constructor builds a ConcurrentLinkedQueue<QueuedImage>. run polls an entry and passes getImage() and getDuration() through to the encoder. The existing addFrame(BufferedImage) becomes a thin wrapper around a new addFrame(BufferedImage, int) that does the copy and wraps it. AWTContext calls the one-argument form and keeps getting exactly what it gets now: a deep copy queued and later encoded with duration 1. I name that 1 as a constant so the default is written in one place rather than as a bare literal inside run.

I also considered keeping the BufferedImage queue and adding a second, parallel queue of durations. Two ConcurrentLinkedQueues that must stay in lockstep are fragile. The producer adds to both, and the consumer could see the image before the duration, or the reverse. A single queue of pairs makes each entry atomic with respect to the consumer, which is what QueuedImage was evidently written for. Another option would be to let callers change the duration of the last queued frame after the fact. That races with the encoder thread, which may already have polled that entry. Fixing the duration at enqueue time avoids the race entirely.

QueuedImage is currently a non-static inner class with mutable private fields. It uses nothing from the enclosing FrameProcessor, so I make it a private static nested class and mark image and duration final. Static means each entry no longer carries a hidden reference to the processor. Final makes it explicit that an entry cannot change between the producer thread and the encoder thread. The queue already gives safe publication, but final fields state the intent and cost nothing. The getters stay as they are.

The new overload needs validation. A duration of 0 or a negative one has no sensible meaning for a frame, and I do not want to find out what the encoder does with it on the background thread. An exception there would kill the encoder thread, exited would never be set, and waitForExit would then spin forever. So addFrame(frame, duration) checks duration < 1 and throws IllegalArgumentException on the caller's thread, before any copy is made and before anything is queued. The message includes the offending value. The one-argument form always passes 1, so it can never hit this path. Existing callers therefore see no new exception.

Some behaviour deliberately stays the same. The deep copy still happens on the caller's thread inside addFrame, so the caller can redraw its render target immediately after the call, just as the existing comment about AWTContext describes. That comment moves into the two-argument method, where the copy now lives, and it remains true. The loop condition, the "Encoding frames, ... remain" message, the System.gc every 100 entries and the final encoder.finish() are untouched. The size() in the progress message now counts queued entries rather than displayed frames. I keep the text as it is, because the number still reports how much queue work is left.

The gcIn counter now counts down queued entries rather than units of duration. That is arguably more accurate than before, because the garbage it is meant to reclaim comes from the deep copies, one per entry. A long-held frame produces one copy however long its duration, so counting entries is the right measure. I leave the comment "Counts down encoded frames" as it is, since each entry is still one encoded frame call.

In run I keep the isEmpty() check followed by poll(). Only one thread consumes the queue, so once isEmpty() returns false, the following poll() cannot return null. Producers can only add entries, never remove them. The only change inside that branch is unpacking the entry. A null frame passed to either addFrame still fails in deepCopy with a NullPointerException on the caller's thread, exactly as today.

The file's header comment currently says run passes each frame to the encoder "with a duration of 1". That becomes false, so I reword it. Frames arrive either with an explicit duration or with the default of 1, and each is passed to the encoder with the duration it was queued with. The rest of that comment, about finish, draining and waitForExit, is still accurate and stays.

Consider two examples. Today, addFrame(img) queues a copy, and the encoder later receives processFrame(copy, 1). Afterwards the call is identical, and the encoder still receives processFrame(copy, 1). In the new case, addFrame(img, 5) queues a single QueuedImage holding one copy and 5, and the encoder receives processFrame(copy, 5). Before this change, the same visual result needed five addFrame(img) calls, producing five copies and five encoder calls. The call addFrame(img, 0) throws IllegalArgumentException("Frame duration must be at least 1, got 0"), and the queue size does not change.

A test should pin down a few behaviours with a recording stub encoder. The one-argument addFrame must produce a duration of 1. The two-argument form must pass its duration through unchanged. Mixed calls must reach the encoder in arrival order with their own durations. Each queued image must be a copy, so mutating the source after addFrame does not affect what the encoder sees. A duration of 0 or -1 must throw without enqueuing anything, so that after finish() and waitForExit() the stub has seen only the valid frames and finish() exactly once. imageBuffer is package-private, so its element type changes. Nothing outside this class probably touches it directly, but that is worth confirming with a search of the package.

@@ -1,7 +1,8 @@
 /*
  * Buffers deep copies of rendered frames in a concurrent queue and encodes them on a background
- * thread that the constructor starts immediately. Callers hand frames in through addFrame, and run
- * polls them in arrival order, passing each one to the encoder with a duration of 1. After finish
+ * thread that the constructor starts immediately. Callers hand frames in through addFrame, either
+ * with an explicit duration or with the default duration of 1, and run polls them in arrival order,
+ * passing each one to the encoder together with the duration it was queued with. After finish
  * is called, run keeps draining until the queue is empty, then calls encoder.finish and sets
  * exited. waitForExit checks exited once a second, so calling it after finish blocks until every
  * queued frame has been encoded.
@@ -15,7 +16,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FrameProcessor implements Runnable {
-	Queue<BufferedImage> imageBuffer;
+	/** Duration handed to the encoder for frames added without an explicit duration. */
+	static final int DEFAULT_FRAME_DURATION = 1;
+	
+	Queue<QueuedImage> imageBuffer;
 	IFrameEncoder encoder;
 	volatile int framesRemain;
 	Thread encoderThread;
@@ -28,7 +32,7 @@
 	
 	public FrameProcessor(IFrameEncoder encoder) {
 		this.encoder = encoder;
-		imageBuffer = new ConcurrentLinkedQueue<BufferedImage>();
+		imageBuffer = new ConcurrentLinkedQueue<QueuedImage>();
 		finished = false;
 		encoderThread = new Thread(this, "Video Encoder Thread");
 		encoderThread.start();
@@ -41,7 +45,9 @@
 		int gcIn = 100;
 		while (!finished || !imageBuffer.isEmpty()) {
 			if (!imageBuffer.isEmpty()) {
-				encoder.processFrame(imageBuffer.poll(), 1);
+				// This is the only consumer, so poll cannot return null after the isEmpty check.
+				QueuedImage next = imageBuffer.poll();
+				encoder.processFrame(next.getImage(), next.getDuration());
 				if (--gcIn <= 0) {
 					gcIn = 100;
 					System.gc();
@@ -70,10 +76,27 @@
  		}
 	}
 
+	/**
+	 * Queues a copy of the frame to be shown for the default duration of one frame.
+	 */
 	public void addFrame(BufferedImage frame) {
+		addFrame(frame, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Queues a copy of the frame to be shown for the given duration, which is passed unchanged to
+	 * the encoder. A scene that does not change can be queued once with a longer duration instead
+	 * of being copied and encoded again on every tick.
+	 *
+	 * @throws IllegalArgumentException if duration is less than 1
+	 */
+	public void addFrame(BufferedImage frame, int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("Frame duration must be at least 1, got " + duration);
+		}
 		// Callers such as AWTContext clear and redraw the same image every frame, so the queue
 		// holds a copy rather than the live image.
-		imageBuffer.add(deepCopy(frame));
+		imageBuffer.add(new QueuedImage(deepCopy(frame), duration));
 	}
 	
 	static BufferedImage deepCopy(BufferedImage bi) {
@@ -89,9 +112,13 @@
 		finished = true;
 	}
 	
-	private class QueuedImage {
-		private BufferedImage image;
-		private int duration;
+	/**
+	 * One queued frame and the duration it is handed to the encoder with. It refers to nothing in
+	 * the enclosing processor, and both fields are fixed once the entry is queued.
+	 */
+	private static class QueuedImage {
+		private final BufferedImage image;
+		private final int duration;
 
 		public QueuedImage(BufferedImage image, int duration) {
 			this.image = image;
